When the discover tab tests fail, the reports say almost nothing about why. A wait that gives up does not say what it was waiting for or what state it saw. A menu row that opens no screen fails with a null pointer, not with the row's title. If the launcher goes elsewhere, the failure is a bare cast error. A shop page with fewer links than expected fails on a list index, so the existing message that lists the links is never reached. Every failure on this route should name the step that stalled and the state seen there, and no check may be loosened.

These tests walk a long route: config refetch, guide flag, first screen, launcher, tabs, then either the profile menu or the SD card shop and its order screens. Nearly every step hangs on a `SignedInUser.await(() -> ...)` with a bare boolean lambda. When one of those waits gives up, whatever it throws can only carry its own message. The lambda has no text attached. So a stall at the config's card shop URL probably looks the same in a report as a stall at the order list count. That is the main gap. There are nine such waits and each should say what it waited for and what the world looked like when it stopped.

I cannot change `SignedInUser`, and other tests use its wait too. The fix belongs in this class as a small private wrapper. It takes a description, a supplier of state text and the condition, and hands the condition to `SignedInUser.await` as a method reference, `condition::getAsBoolean`. A no-argument method reference returning boolean fits whatever functional shape the existing lambdas already fit, including a boxed `Boolean` one. `discover()` calls the wait without a throws clause, so the wait can only throw unchecked failures. The wrapper catches `RuntimeException | Error` and rethrows the same object.

I considered wrapping the failure in a new `AssertionError`. I chose `addSuppressed` with an `AssertionError` that carries the description, then rethrowing the original. The wrapper would change the type of exception a failing test ends with. The suppressed entry keeps the original throwable and its stack trace as they are, and JUnit reports print suppressed exceptions under the main trace. The state supplier runs only on failure, and it runs inside its own try. A state that itself throws, such as an adapter not yet set, becomes "state could not be read: ..." rather than hiding the real failure.

`discover()` is public and static, and another test reaches the tabs through it and uses the returned `TabsActivity`. So its signature and result stay as they are. Inside it, the config wait gets the description of the refetched card shop URL, with the current `getSdcardUrl()` as state. The tab's user-row wait reports whether the tabs activity is finishing or destroyed. That is the likeliest reason its views never appear.

The launcher step has a different weakness. Today the next started intent goes straight into `StartApp.show` and the result is cast to `TabsActivity`. If the launcher started nothing, the null goes in and fails somewhere unnamed. If it started another screen, the failure is a `ClassCastException`. I now keep the intent in a local and assert it is not null with a message about the album button. I hold the shown result as `Object` so the assignment compiles whatever `show` returns. I then assert `instanceof TabsActivity` with the intent's component in the message before casting. This is as strict as the cast and no stricter, since subclasses still pass. I avoid comparing class names exactly, because that would tighten the check beyond what the cast accepts.

In the profile test, the bare `assertEquals(View.VISIBLE, ...)` gets a message naming the monkey row. The wait for nine menu rows is the wait most worth describing. When the server sends eight rows, the useful facts are the count and which titles came. So the state text is "no adapter" while the adapter is null, and otherwise the count and the title list.

Building that title list is exactly what the test already does in its loop over `getItem(i).getTitle()`. I move the loop into a private `menuTitles(ListAdapter)` so the test and the diagnostic build the list the same way. The test's `titles` then comes from that helper, unchanged in content and order.

The row loop has a real trap. After `performItemClick`, `getNextStartedActivity()` is dereferenced at once for `getComponent()`. A row that starts nothing gives a `NullPointerException` with no title. I keep the intent in a local and assert it is not null. The message names the row title, its position and the full title list. The class-name comparison then gets a message naming the row. The comment that says `getNextStartedActivity` removes what it returns stays true, and I extend it to explain the new local. The rewards subtitle check gains a message as well.

The shop test has the receiver wait, which shows the `success` field as state. It also has the wait for the SD card tile to start a screen. When that one stalls, the useful facts are the device address set to the closed port and the card shop URL the config holds, so both go in the state. The page URL assertion gets a message saying it is the page the shop loaded.

The links check is the clearest case of a message that cannot be reached. `assertEquals(links.toString(), ..., links.get(1))` evaluates `links.get(1)` before the assertion runs. A page with one link therefore throws `IndexOutOfBoundsException` and never prints the list. I add `assertTrue` beforehand that the page has at least two links, with the list in the message. It is a sharpening: any page that passed before still passes.

On the order screens, the phone wait reports the receiver phone and the total fee together, so a stall there shows whether the address never loaded. The wait after pressing pay reports `ShadowToast.getTextOfLatestToast()`. An order that fails probably says so in a toast, and that text is the best clue to why no detail screen came. The toast wait itself only notes that no toast has shown yet. The order list wait reports the wrapped adapter's count. The fee, product name and status assertions each gain a message naming the field.

Two examples show the difference. Say the profile menu comes with eight rows. Today the wait gives up with whatever `SignedInUser.await` throws and nothing about the menu. Afterwards the same failure carries a suppressed "while awaiting the server's nine menu rows, state: 8 rows [...]", with the titles that did arrive. Or say the Backup row starts nothing. Today `shadowOf(profile).getNextStartedActivity().getComponent()` throws a null pointer. Afterwards the test fails with a message that the row Backup at its position, out of the listed titles, started no screen.

Edge cases: the state lambdas read the same fields the conditions read, such as `create.receiverPhone` and `orders`. They are effectively final locals, and any exception inside them is contained by the describing helper. `addSuppressed` is a no-op on the rare throwables that disable suppression. Even then the original failure still propagates unchanged. No assertion is removed or relaxed. The expected values "259.00", "0M", "Wi-Fi SD card 32 GB", "Unpaid" and the settlement link all stay. Only `Intent`, `assertNotNull`, `BooleanSupplier` and `Supplier` need importing.

@@ -9,10 +9,12 @@
 package me.velvofen.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
@@ -32,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,7 +93,9 @@
         ConfigUtil.clearConfig();
         // Clearing the config and waiting for the card shop URL means the tile later opens this
         // server's page and not one from an earlier config.
-        SignedInUser.await(() -> ConfigUtil.getConfig().getSdcardUrl() != null);
+        awaitDescribed("the refetched config's card shop URL",
+                () -> "sdcardUrl=" + ConfigUtil.getConfig().getSdcardUrl(),
+                () -> ConfigUtil.getConfig().getSdcardUrl() != null);
         // The guide was done on an earlier start.
         PreferenceUtil.putString("guide_first_in_string", CoordinateValidator.getVersionName(SolsatorSdk.appContext));
         // The album button on the first screen is pressed before the launcher runs; the launcher's
@@ -97,32 +103,41 @@
         Robolectric.buildActivity(FirstScreenActivity.class).setup().get()
                 .findViewById(R.id.click_first_album).performClick();
         Activity launcher = Robolectric.buildActivity(VelvofenLauncher.class).setup().get();
-        TabsActivity tabs = (TabsActivity) StartApp.show(shadowOf(launcher).getNextStartedActivity());
+        // The launcher's next screen is checked before the cast, so a launcher that starts nothing
+        // or another screen fails naming what it started and not with a bare null or cast error.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no screen after the first screen's album button", next);
+        Object shown = StartApp.show(next);
+        assertTrue("the launcher's next screen is not the tabs but " + next.getComponent(), shown instanceof TabsActivity);
+        TabsActivity tabs = (TabsActivity) shown;
         tabs.findViewById(R.id.tabHost_find).performClick();
         // The discover tab's views appear only after the tab click, so waiting for its user row
         // keeps the tests from a null lookup.
-        SignedInUser.await(() -> tabs.findViewById(R.id.rl_discover_user_info) != null);
+        awaitDescribed("the discover tab's user row after the tab click",
+                () -> "tabs finishing=" + tabs.isFinishing() + ", destroyed=" + tabs.isDestroyed(),
+                () -> tabs.findViewById(R.id.rl_discover_user_info) != null);
         return tabs;
     }
 
     @Test
     public void theProfileShowsTheServersMenuAndEachRowOpensItsScreen() throws Exception {
         TabsActivity tabs = discover();
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.rl_discover_monkey).getVisibility());
+        assertEquals("visibility of the discover tab's monkey row", View.VISIBLE,
+                tabs.findViewById(R.id.rl_discover_monkey).getVisibility());
         tabs.findViewById(R.id.rl_discover_user_info).performClick();
         ProfileActivity profile = AccountServer.next(tabs, ProfileActivity.class);
         ListView rows = profile.findViewById(R.id.profile_menulist);
         // The server's menu has nine rows, and six of them are checked against the screens they
-        // open.
-        SignedInUser.await(() -> rows.getAdapter().getCount() == 9);
+        // open. A wait that gives up reports the rows that did come, by title.
+        awaitDescribed("the server's nine menu rows",
+                () -> rows.getAdapter() == null ? "no adapter"
+                        : rows.getAdapter().getCount() + " rows " + menuTitles(rows.getAdapter()),
+                () -> rows.getAdapter().getCount() == 9);
 
         Object[][] opens = {{"Settings", SettingActivity.class}, {"Backup", BackupActivity.class},
                 {"Free space", FreeSpaceActivity.class}, {"Rewards", RewardListActivity.class},
                 {"Feedback", FeedbackListActivity.class}, {"About", AboutActivity.class}};
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            titles.add(((com.solsator.sdk.model.Menu) rows.getAdapter().getItem(i)).getTitle());
-        }
+        List<String> titles = menuTitles(rows.getAdapter());
         for (Object[] row : opens) {
             // Rows are found by title and not by position; a missing title fails with the full
             // title list.
@@ -130,11 +145,15 @@
             assertTrue(titles.toString(), position >= 0);
             rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
             // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // row that was just clicked.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            // row that was just clicked; a row that starts nothing fails naming the row.
+            Intent started = shadowOf(profile).getNextStartedActivity();
+            assertNotNull("the row " + row[0] + " at position " + position + " of " + titles + " started no screen", started);
+            assertEquals("the screen started by the row " + row[0], ((Class<?>) row[1]).getName(),
+                    started.getComponent().getClassName());
         }
         // The rewards row tells what the user has earned, none yet.
-        assertEquals("0M", ((com.solsator.sdk.model.Menu) rows.getAdapter().getItem(titles.indexOf("Rewards"))).getSubTitle().toString());
+        assertEquals("subtitle of the Rewards row", "0M",
+                ((com.solsator.sdk.model.Menu) rows.getAdapter().getItem(titles.indexOf("Rewards"))).getSubTitle().toString());
     }
 
     @Test
@@ -143,19 +162,25 @@
         // The receiver is stored first so the order screen has an address to fill in; its phone
         // number is what the create screen is awaited on.
         new OrderApi().addReceiver("Dora Ma", "13500135000", "天津市", "天津市", "和平区", "5 Lake Road", "", address);
-        SignedInUser.await(() -> address.success != null);
+        awaitDescribed("the answer to storing the receiver", () -> "success=" + address.success,
+                () -> address.success != null);
         // No card answers on this machine.
         try (ServerSocket closed = new ServerSocket(0)) {
             DeviceClient.deviceAddress = "127.0.0.1:" + closed.getLocalPort();
         }
         TabsActivity tabs = discover();
         tabs.findViewById(R.id.rl_discover_sdcard).performClick();
-        SignedInUser.await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        // A tile that starts nothing is reported with the unreachable device address and the
+        // card shop URL that the tile would open.
+        awaitDescribed("a screen started by the SD card tile",
+                () -> "device address " + DeviceClient.deviceAddress + ", card shop URL "
+                        + ConfigUtil.getConfig().getSdcardUrl(),
+                () -> shadowOf(tabs).peekNextStartedActivity() != null);
         WebViewActivity shop = AccountServer.next(tabs, WebViewActivity.class);
         WebView web = shop.findViewById(R.id.web_view);
         String page = shadowOf(web).getLastLoadedUrl();
         // The shop page comes from this test's server, whose URL the refetched config carried.
-        assertEquals(user.server.url() + "cardshop", page);
+        assertEquals("the page loaded by the card shop", user.server.url() + "cardshop", page);
 
         List<String> links = new ArrayList<>();
         try (InputStream in = new URL(page).openStream()) {
@@ -166,28 +191,72 @@
                 links.add(href.group(1).replace("&amp;", "&"));
             }
         }
+        // A page with too few links fails with the links it has, before link 1 is read.
+        assertTrue("the shop page has fewer than two links: " + links, links.size() >= 2);
         // Link 1 is the settlement link for product 2 with quantity 1; the last link on the page
         // opens the order list.
         assertEquals(links.toString(), "velvofen://cardSettlement?productId=2&buyNum=1", links.get(1));
         // Handing a link to the client's URL override stands for a tap on that link in the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(1));
         SdOrderCreateActivity create = AccountServer.next(shop, SdOrderCreateActivity.class);
-        SignedInUser.await(() -> "13500135000".equals(create.receiverPhone.getText().toString()));
-        assertEquals("259.00", create.totalFee.getText().toString());
+        awaitDescribed("the stored receiver's phone on the order screen",
+                () -> "receiverPhone=" + create.receiverPhone.getText() + ", totalFee=" + create.totalFee.getText(),
+                () -> "13500135000".equals(create.receiverPhone.getText().toString()));
+        assertEquals("total fee of one card", "259.00", create.totalFee.getText().toString());
         create.toPay.performClick();
-        SignedInUser.await(() -> shadowOf(create).peekNextStartedActivity() != null);
+        // An order that fails probably says so in a toast, so the latest toast is the state shown.
+        awaitDescribed("the order detail screen after pay",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(create).peekNextStartedActivity() != null);
         AccountServer.next(create, SdOrderDetailActivity.class);
-        SignedInUser.await(() -> ShadowToast.getLatestToast() != null);
+        awaitDescribed("a toast after the order was created", () -> "no toast shown yet",
+                () -> ShadowToast.getLatestToast() != null);
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(links.size() - 1));
         SdOrderListActivity list = AccountServer.next(shop, SdOrderListActivity.class);
         // The list view wraps its adapter to add header or footer views, so orders are counted on
         // the wrapped adapter.
         ListAdapter orders = ((HeaderViewListAdapter) list.listView.getAdapter()).getWrappedAdapter();
-        SignedInUser.await(() -> orders.getCount() == 1);
+        awaitDescribed("the one order in the list", () -> orders.getCount() + " orders listed",
+                () -> orders.getCount() == 1);
         View row = orders.getView(0, null, list.listView);
-        assertEquals("Wi-Fi SD card 32 GB", ((TextView) row.findViewById(R.id.order_list_num)).getText().toString());
+        assertEquals("product name of the listed order", "Wi-Fi SD card 32 GB",
+                ((TextView) row.findViewById(R.id.order_list_num)).getText().toString());
         // The single order is listed with its product name and the unpaid status.
-        assertEquals("Unpaid", ((TextView) row.findViewById(R.id.order_list_status)).getText().toString());
+        assertEquals("status of the listed order", "Unpaid",
+                ((TextView) row.findViewById(R.id.order_list_status)).getText().toString());
+    }
+
+    /**
+     * Waits as SignedInUser.await does, but a wait that gives up carries what was awaited and the
+     * state seen when it gave up, so a timeout says which step of the route stalled and why.
+     */
+    private static void awaitDescribed(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            SignedInUser.await(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // The original failure is thrown as it was; the description rides along as a
+            // suppressed error so it shows in the report under the same stack trace.
+            e.addSuppressed(new AssertionError("while awaiting " + awaited + ", " + describe(state)));
+            throw e;
+        }
+    }
+
+    /** The awaited state as text; a state that cannot be read is named and not thrown. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return "state: " + state.get();
+        } catch (RuntimeException e) {
+            return "state could not be read: " + e;
+        }
+    }
+
+    /** The titles of the profile's menu rows, in list order. */
+    private static List<String> menuTitles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((com.solsator.sdk.model.Menu) adapter.getItem(i)).getTitle());
+        }
+        return titles;
     }
 }
